The tests for the mall's points, seckill and expiry rules check each rule mostly from one side. Points are tried with two bags against 150 points, and nothing checks that a refusal leaves the points alone. The seckill price is reached only by stepping down from three pieces, never by opening the page at two or by going on to one. An unpaid order is tried only after its expiry time. Please cover the other side of each rule, keeping every present check, so that a rule that is too strict or too loose fails here.

The points, seckill and expiry cases each walk one route through their rule. That route proves the rule fires, but says little about where it stops. An expiry check that closes every unpaid order would pass the present expiry case, because the only order it looks at has an expiredTime one second in the past. The same kind of gap exists for seckill and points, so I want a neighbouring case beside each one.

For points, the member has 150 and asks for two bags of sku 211. The server answers 积分不足, and after one tap on mall_less the button is enabled again. Two facts follow: two bags cost more than 150, and one costs at most 150. Assuming the cost grows evenly with the number, one bag costs more than 75. So a member with 75 points who asks for a single bag has to be refused, and I can pin that without writing down a price these lines never state. It also catches a rule that only looks at orders of several pieces.

The refusal should also cost nothing. Today the case compares the message and moves on, so a server that took the points first and then refused would go unnoticed at that spot. I check that the member still has 150 after the refused order for two, and 75 after the refused order for one. I pass a zero delta so the comparison does not depend on which numeric type integral has.

The server request needs the member's address id and a hand-built JSON body. With a second points case that would be written out twice, so I move it into a small helper that takes the member, the sku and the number. For sku 211 and number 2 it builds the same body as now and goes to the same path through Mall.refusal, so the existing assertion asks the same question. I keep it in this class and do not widen Mall, since only the points cases here need it.

For seckill, the page opens with three pieces at 150 and shows 60 after one step down. The new case opens the page directly with two and expects 60, then steps down and expects 30. This matters because a page can get the price right when the number changes and still get it wrong on first load, or the reverse. The 30 is my inference from 60 for two pieces, with no delivery charge in the total. It is the one figure in this case that the present lines do not spell out.

For expiry, the new case gives the order an expiredTime ten minutes ahead instead of one second behind. It opens the pay page, expects 39.9 for the single piece of sku 111, and then looks at the order. The status has to be 0 and the order must not be cancelled. I chose ten minutes over a few seconds so that a slow run cannot drift past the limit and turn the case into a flaky one.

One detail needs care there. The present case reads cancelStatus as a number after the order has closed, when it is 1. An order that was never closed may carry 0 or may have no such field at all, and I don't want the case to fail on that difference. I therefore compare its text form with "1", so that both 0 and a missing field count as open, while a closed order still fails the check.

I considered stretching the existing cases instead of adding new ones. A longer points case would have to change the member's points halfway through, with the page already loaded, and a failure would be harder to place. Separate cases with their own members keep the states apart. What remains to be confirmed is whether the pay page request is one where the server looks at expiry. It probably is, and if it is not, the case still pins that an order with time left can be opened for payment.

@@ -38,6 +38,12 @@
         return Mall.follow(ConfirmMallActivity.class);
     }
 
+    /** What the server answers when the member orders the sku without asking the page. */
+    static String refusal(Db.User u, String skuId, int num) {
+        int address = TestApp.SERVER.db().addresses.stream().filter(a -> a.get("memberId").getAsInt() == u.id).findFirst().get().get("id").getAsInt();
+        return Mall.refusal("goodsOrder/generate/goods/order", "{\"addressId\":" + address + ",\"skuList\":[{\"id\":\"" + skuId + "\",\"num\":" + num + "}]}");
+    }
+
     static void toast(String text) {
         Ui.waitFor("the toast " + text, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
@@ -70,12 +76,24 @@
         ConfirmMallActivity c = confirm(u, "211", 2);
         Mall.expect(c, "积分不足");
         assertFalse(c.findViewById(R.id.pay_immediately).isEnabled());
-        int address = TestApp.SERVER.db().addresses.stream().filter(a -> a.get("memberId").getAsInt() == u.id).findFirst().get().get("id").getAsInt();
-        assertEquals("积分不足", Mall.refusal("goodsOrder/generate/goods/order", "{\"addressId\":" + address + ",\"skuList\":[{\"id\":\"211\",\"num\":2}]}"));
+        assertEquals("积分不足", refusal(u, "211", 2));
+        assertEquals(150, u.integral, 0);
         // one bag is within the points: the button pays again
         Mall.row(c, "五常大米 5kg").findViewById(R.id.mall_less).performClick();
         Mall.expect(c, "立即支付");
         assertTrue(c.findViewById(R.id.pay_immediately).isEnabled());
+    }
+
+    @Test
+    public void aSingleBagNeedsItsPointsToo() {
+        Db.User u = Mall.member("13700006005");
+        // two bags cost more than 150, so one costs more than 75
+        u.integral = 75;
+        ConfirmMallActivity c = confirm(u, "211", 1);
+        Mall.expect(c, "积分不足");
+        assertFalse(c.findViewById(R.id.pay_immediately).isEnabled());
+        assertEquals("积分不足", refusal(u, "211", 1));
+        assertEquals(75, u.integral, 0);
     }
 
     @Test
@@ -88,6 +106,15 @@
     }
 
     @Test
+    public void seckillPriceHoldsFromTheFirstLoad() {
+        Db.User u = Mall.member("13700006006");
+        ConfirmMallActivity c = confirm(u, "311", 2);
+        Mall.expect(c, "60");
+        Mall.row(c, "秒杀土蜂蜜").findViewById(R.id.mall_less).performClick();
+        Mall.expect(c, "30");
+    }
+
+    @Test
     public void unpaidOrderClosesWhenItExpires() {
         Db.User u = Mall.member("13700006004");
         String no = Mall.ordered(u, 111, 1, 0);
@@ -95,4 +122,16 @@
         Mall.orderPage(no, "订单已取消");
         assertEquals(1, Mall.order(no).get("cancelStatus").getAsInt());
     }
+
+    @Test
+    public void unpaidOrderStaysOpenUntilItExpires() {
+        Db.User u = Mall.member("13700006007");
+        String no = Mall.ordered(u, 111, 1, 0);
+        Mall.order(no).addProperty("expiredTime", Db.format(System.currentTimeMillis() + 600000));
+        ARouter.getInstance().build("/order/pay_order").withInt("CODE", 1).withString("ORDER_ID", no).navigation();
+        Mall.expect(Mall.follow(PayOrderActivity.class), "39.9");
+        assertEquals(0, Mall.order(no).get("status").getAsInt());
+        // an order that was never closed may have no cancelStatus at all
+        assertFalse("1".equals(String.valueOf(Mall.order(no).get("cancelStatus"))));
+    }
 }
